When a unit's WeiYuBuWei count is one or less, the zhuwocesuo row is not built. Saving then overwrites every template with only the gonggongcesuo entry, so choices saved earlier for zhuwocesuo are lost. They should survive so they come back once that row is shown again.

Today `updateConfigValues` builds the string from the rows that exist. It writes title:left:right; for zhuwocesuo when that row is present, then the same for gonggongcesuo. The result goes into every template through `setUserConfigValues`. The zhuwocesuo row exists only when the WeiYuBuWei count is above one. With a count of one, the string holds just the gonggongcesuo entry. Whatever the first template had saved for zhuwocesuo is discarded on the next save. If the count later rises, the row comes back with no restored choices.

I can carry those entries forward without any new field. Before overwriting, `updateConfigValues` re-reads the first template with `analyseConfigValues`, the same source that `setConfigValues` restores from. When zhuwocesuo is null, it copies every well-formed entry, meaning three parts, whose title is not gonggongcesuo's title. This uses the same size check and title match that `setConfigValues` already applies. I could instead remember unmatched entries in a field during `setConfigValues`. That adds state and spreads the logic across two methods, while re-reading at save time keeps it in one place. When both rows exist, nothing changes: stray entries are still dropped, as now.

The kept entries go where the zhuwocesuo entry would have stood, before gonggongcesuo, so the order stays the same. The stored format is unchanged. It is still title:left:right; entries, which `setConfigValues` already parses. Re-reading happens before `setUserConfigValues` runs, so it sees the previously saved values. `analyseConfigValues` probably parses those saved values and returns null when there are none, which is why it is guarded. Repeated saves keep rewriting the same preserved entries. A test should pin down three things. Saving with count one keeps a foreign entry and places it first. Saving with count three is unchanged. Malformed entries are not carried over.

As an example, say the first template has an entry titled T with values 2 and 500, plus one under gonggongcesuo's title, and the count is one. The present code saves only gonggongcesuo's title, its current left value, its current right value and a semicolon. The new code saves "T:2:500;" followed by that same gonggongcesuo entry. With a count of three, both versions save the two live rows only.

I will also amend the header comment, which says only rows are written.

@@ -4,7 +4,7 @@
  * fills each row's left count from danyuan, restores saved left and right choices from the first
  * template by matching wheel titles, shows the summed price, and sets the title to the type name.
  * updateConfigValues writes title:left:right; for each row into every template and hands the list
- * to the application.
+ * to the application. Without a zhuwocesuo row, saved entries of other titles are kept in its place.
  */
 package com.talvilin;
 
@@ -151,12 +151,28 @@
 		String configValues = "";
 
 		// The zhuwocesuo entry, when present, comes before the gonggongcesuo entry, matching the
-		// order in which the rows are built.
+		// order in which the rows are built. Without a zhuwocesuo row, saved three-part entries of
+		// other titles are carried over in that place so earlier choices are not lost.
 		if (zhuwocesuo != null) {
 			configValues = configValues
 					+ zhuwocesuo.getWheelTitle() + ":"
 					+ zhuwocesuo.getLeftWheelValue() + ":"
 					+ zhuwocesuo.getRightWheelValue() + ";";
+		} else {
+			ArrayList<ArrayList<String>> savedValues = mobanparsList.get(0)
+					.analyseConfigValues();
+			if (savedValues != null) {
+				for (ArrayList<String> savedValueList : savedValues) {
+					if (savedValueList != null && savedValueList.size() == 3
+							&& !savedValueList.get(0).equals(
+									gonggongcesuo.getWheelTitle())) {
+						configValues = configValues
+								+ savedValueList.get(0) + ":"
+								+ savedValueList.get(1) + ":"
+								+ savedValueList.get(2) + ";";
+					}
+				}
+			}
 		}
 		configValues = configValues
 				+ gonggongcesuo.getWheelTitle() + ":"
